When something goes wrong in the app or in the service stand-in, these test helpers fail badly or not at all. A service call that never returns leaves `espera` looping forever. A service call that throws is only printed on a background thread, and the test carries on as if nothing happened. A missing plan dialog, an unknown plan description or a missing field ends in a bare NullPointerException or in the unrelated "nenhuma tela foi aberta". These failures should stop the test at the right step, with a message that says what was expected and what was found.

The base class drives the app the way its user does, and the screen tests go through `espera`, `entra`, `abre`, `preenche` and `texto`. These are the places where a failure in the app or in the service first shows up. Today they either hide it or report it far from where it happened.

`espera` idles the main looper and then loops while `pendentes.get() > 0 || !principal.isIdle()`. The loop has no way out except those two conditions. If a service call blocks, for example on a socket the stand-in never answers, `pendentes` stays above zero and the test hangs until the build is killed. I want a deadline. I take it with `System.currentTimeMillis()` before the first idle and check it at the top of each pass. When it passes, the helper throws an AssertionError that names the limit and how many calls are still running. A limit of 30000 ms is generous for a local stand-in. I keep it in one constant so it is easy to find. With one call that never ends, the present code spins forever. The new code fails after 30000 ms with "espera sem fim após 30000 ms: 1 chamada(s) ao serviço em curso". If the main thread keeps posting work while nothing is pending, the same message reports 0 calls, which points at the looper instead.

The second gap is the executor wrapper in `iniciaServico`. The task runs inside `fundo.execute`, and the `finally` only decrements the counter. When the AsyncTask's background work throws, the exception probably comes out of `tarefa.run()`, kills the worker thread and goes to the default handler. The test sees none of it and then fails later on an empty text, or passes by accident. I catch `RuntimeException | Error` there. I keep the first one in an AtomicReference and rethrow it, so the thread still ends and prints as it does now. `espera` then reports it both inside its loop and once the loop ends. The AssertionError carries the original as its cause, so the stack trace of the app's code is not lost. The reference is cleared in `@Before`, so each test starts clean. Reporting takes the value with `getAndSet(null)`, so one failure is reported once.

I considered checking the failure in `semEsperar` as well. That helper exists to look at the screen while calls may still run, and `MensagensTest` asserts `emCurso()` right after such a step. Making it throw would change what those tests observe. So only `espera` reports, and `navega`, `clica` and `proxima` inherit the report through it. A late failure still surfaces at the next `espera`.

`entra` with a plan casts `ShadowDialog.getLatestDialog()` and uses it straight away. With one plan, or when login fails, no dialog appears, and the test dies with a NullPointerException on `getListView()`. When the description does not match any item, the loop clicks nothing. `proxima` then fails with "nenhuma tela foi aberta", which hides the real cause. I add an assertNotNull that names the wanted plan. I also collect the descriptions while looping. If nothing was clicked, the helper fails with "sem plano X entre [...]" and the list the dialog really showed. So `entra(CPF_ATIVO, SENHA_ATIVO, "Plano Família")` behaves as today when that item exists. When the text differs by an accent, the message shows both spellings side by side.

`abreLogin` passes the result of `getLaunchIntentForPackage` straight to `inicia`. If the manifest's launcher is missing, that is null, and `intent.getComponent()` throws a NullPointerException. An assertNotNull with a message fits the other checks in `abre`. In `abre` itself the class comparison has no message, so I add one that says it is the screen that was opened. `inicia` wraps ClassNotFoundException in an AssertionError with no text, so I give it the class name.

`preenche` and `texto` cast `findViewById` straight away. A wrong screen or a layout without that field gives a NullPointerException with no hint of which id. I route both through one small lookup that asserts the view exists. Its message uses `getResourceEntryName(id)` and the activity's simple name, for example "sem campo editTextCpf em Login". The ids always come from `R`, so resolving the name cannot fail on a real id. `botao` already fails this way for texts, so the helpers now agree.

All existing callers keep their signatures and their results on the happy path. `preenche` still sets the text, `texto` still returns the string, and `entra` still clicks every matching item and returns the next MainActivity. What changes is only which error, and when, a broken run produces. A hang becomes a failure, and a swallowed background exception becomes a failure at the next wait. The failure from a previous test cannot leak because of the reset in `@Before`. I add imports for AtomicReference, ArrayList and List, and nothing else.

A test should pin down three things. A stand-in call that throws must make the next `espera` fail with that exception as the cause. `entra` with a description absent from the dialog must fail naming it and the offered ones. `texto` on an id the screen lacks must name the id.

@@ -20,9 +20,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import servico.ServicoMobile;
 
@@ -47,16 +50,24 @@
     /** The app's service calls, one at a time as AsyncTask.execute runs them, and how many are not done. */
     private static ExecutorService fundo;
     private static final AtomicInteger pendentes = new AtomicInteger();
+    /** The first error that one of those calls threw, kept until espera reports it. */
+    private static final AtomicReference<Throwable> falha = new AtomicReference<>();
+    /** How long espera waits for the service calls and the main thread before it fails. */
+    private static final long LIMITE_ESPERA_MS = 30000;
 
     @Before
     public void iniciaServico() throws Exception {
         servico = new ServicoMobile(System.getProperty("meuplano.servico"));
         fundo = Executors.newSingleThreadExecutor();
+        falha.set(null);
         ShadowPausedAsyncTask.overrideExecutor(tarefa -> {
             pendentes.incrementAndGet();
             fundo.execute(() -> {
                 try {
                     tarefa.run();
+                } catch (RuntimeException | Error e) {
+                    falha.compareAndSet(null, e);
+                    throw e;
                 } finally {
                     pendentes.decrementAndGet();
                 }
@@ -73,6 +84,7 @@
     /** The manifest's launcher activity. */
     static Login abreLogin() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.melrera");
+        assertNotNull("o manifesto não tem tela de entrada", launcher);
         Login login = (Login) inicia(launcher);
         espera();
         return login;
@@ -86,10 +98,19 @@
         clica(login, "Entrar");
         if (plano != null) {
             AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("nenhuma escolha de plano foi mostrada para " + plano, dialogo);
+            List<String> planos = new ArrayList<>();
+            boolean escolhido = false;
             for (int i = 0; i < dialogo.getListView().getCount(); i++) {
-                if (dialogo.getListView().getItemAtPosition(i).toString().equals(plano)) {
+                String descricao = dialogo.getListView().getItemAtPosition(i).toString();
+                planos.add(descricao);
+                if (descricao.equals(plano)) {
                     dialogo.getListView().performItemClick(null, i, i);
+                    escolhido = true;
                 }
+            }
+            if (!escolhido) {
+                throw new AssertionError("sem plano " + plano + " entre " + planos);
             }
         }
         return proxima(login, MainActivity.class);
@@ -108,7 +129,7 @@
     static <T extends Activity> T abre(Activity origem, Class<T> classe) {
         Intent intent = shadowOf(origem).getNextStartedActivity();
         assertNotNull("nenhuma tela foi aberta", intent);
-        assertEquals(classe.getName(), intent.getComponent().getClassName());
+        assertEquals("tela aberta", classe.getName(), intent.getComponent().getClassName());
         return (T) inicia(intent);
     }
 
@@ -117,15 +138,24 @@
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Runs the main thread's work until no service call is left and what they bring is shown. */
+            throw new AssertionError("tela desconhecida " + intent.getComponent().getClassName(), e);
+        }
+    }
+
+    /**
+     * Runs the main thread's work until no service call is left and what they bring is shown; fails if a call
+     * threw or if that takes longer than LIMITE_ESPERA_MS.
+     */
     static void espera() {
         ShadowLooper principal = shadowOf(Looper.getMainLooper());
+        long limite = System.currentTimeMillis() + LIMITE_ESPERA_MS;
         principal.idle();
         while (pendentes.get() > 0 || !principal.isIdle()) {
+            reportaFalha();
+            if (System.currentTimeMillis() > limite) {
+                throw new AssertionError("espera sem fim após " + LIMITE_ESPERA_MS + " ms: "
+                        + pendentes.get() + " chamada(s) ao serviço em curso");
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -133,6 +163,15 @@
             }
             principal.idle();
         }
+        reportaFalha();
+    }
+
+    /** Fails with the first error that a service call of the app threw, if any. */
+    private static void reportaFalha() {
+        Throwable erro = falha.getAndSet(null);
+        if (erro != null) {
+            throw new AssertionError("uma chamada ao serviço falhou: " + erro, erro);
+        }
     }
 
     /** Runs the main thread's work that is due, without waiting for the service. */
@@ -157,11 +196,19 @@
     }
 
     static void preenche(Activity tela, int id, String texto) {
-        ((EditText) tela.findViewById(id)).setText(texto);
+        ((EditText) vista(tela, id)).setText(texto);
     }
 
     static String texto(Activity tela, int id) {
-        return ((TextView) tela.findViewById(id)).getText().toString();
+        return ((TextView) vista(tela, id)).getText().toString();
+    }
+
+    /** The view of the given id in the screen, failing with the id's name if the screen has none. */
+    private static View vista(Activity tela, int id) {
+        View vista = tela.findViewById(id);
+        assertNotNull("sem campo " + tela.getResources().getResourceEntryName(id) + " em "
+                + tela.getClass().getSimpleName(), vista);
+        return vista;
     }
 
     static void clica(Activity tela, String rotulo) {
